The update check finds the store version only when the version element's opening tag, text and closing tag sit on a single line of the page. If the markup puts the version text on its own line, nothing is found and users are never told about updates. Version text spread over a few lines should be recognised too.

The worker reads the store page line by line and runs the pattern against each line on its own. The pattern has no DOTALL flag, and each line is matched separately. So the version is found only when the softwareVersion div opens and closes on the same line. The comment above the pattern states this limit outright. For a page that carries the opening tag on one line, " 1.4.2 " on the next and "</div>" on a third, no single line matches. newVersion stays null, and showIfNewer returns without a dialog.

Reading the whole response into one string and matching once would work, but it buffers the entire page when only a small piece is needed. It also loses the early break that leaves the rest of the page unread. Instead I move the opening tag into a class constant. I scan lines only until one contains that tag, then gather that line and the following ones into a buffer and match the buffer with Pattern.DOTALL, so the lazy group can span newlines. The tag goes through Pattern.quote so that the regex is built safely from the literal text. The first match still wins, and reading still stops there.

To keep a stray or unclosed tag from pulling in the rest of the page, the gathering gives up after MAX_VERSION_LINES (5) further lines. It then goes back to looking for the opening tag. trim() already strips the newlines and spaces around the text, so "\n 1.4.2 \n" becomes "1.4.2". A single-line div behaves as it does today: the tag line becomes the buffer, matches at once and yields the same trimmed group. The single-line example in the comment, " 1.4.2 ", still gives "1.4.2". The comment needs rewriting because its claim that the match stays within one line will no longer hold. Failure handling, the timeouts and showIfNewer stay as they are.

A test worth adding feeds a stream with the tag, the version and the closing tag on three lines and expects "1.4.2". Another case keeps the tag unclosed for more than five lines and then has a proper single-line div later, and expects the later version. The existing showIfNewer tests are unaffected because they bypass the fetch.

@@ -28,6 +28,11 @@
 
 class AsyncCheck extends AsyncTask<Void, Void, String> {
     final UpdateChecker checker;
+
+    // Opening tag of the store page element that holds the version text.
+    private static final String VERSION_OPEN_TAG = "<div class=\"content\" itemprop=\"softwareVersion\">";
+    // How many lines after the opening tag are read while looking for its closing tag.
+    private static final int MAX_VERSION_LINES = 5;
 
     AsyncCheck(UpdateChecker checker) {
         this.checker = checker;
@@ -71,14 +76,31 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
                 String line;
-                // The match is non-greedy and stays within a single line: a line holding this div
-                // around " 1.4.2 " gives group 1 as " 1.4.2 ", which is trimmed to "1.4.2".
-                String regexp = "<div class=\"content\" itemprop=\"softwareVersion\">(.*?)</div>";
-                Pattern p = Pattern.compile(regexp);
+                // The match is non-greedy and may run over several lines: a div around " 1.4.2 ",
+                // or with " 1.4.2 " on a line of its own, gives group 1 trimmed to "1.4.2". Lines
+                // are gathered from the opening tag until the closing tag turns up, giving up
+                // after MAX_VERSION_LINES more lines.
+                String regexp = Pattern.quote(VERSION_OPEN_TAG) + "(.*?)</div>";
+                Pattern p = Pattern.compile(regexp, Pattern.DOTALL);
+                StringBuilder pending = null;
+                int pendingLines = 0;
 
                 while ((line = reader.readLine()) != null) {
-                    Matcher m = p.matcher(line);
-                    if (m.find()) {
+                    if (pending != null) {
+                        pending.append('\n').append(line);
+                        pendingLines++;
+                    } else if (line.contains(VERSION_OPEN_TAG)) {
+                        pending = new StringBuilder(line);
+                        pendingLines = 0;
+                    } else {
+                        continue;
+                    }
+                    Matcher m = p.matcher(pending);
+                    if (pendingLines >= MAX_VERSION_LINES && !m.find(0)) {
+                        pending = null;
+                        continue;
+                    }
+                    if (m.find(0)) {
                         newVersion = m.group(1).trim();
                         // Only the first match is used; the rest of the page is not read.
                         break;
